The realtime tests only ever exercise one request at a time and one clean path per case. Nothing checks that several cancel requests queued before the connection opens are kept and sent in the order they were made. Nothing checks that two requests sent back to back on a live connection are both answered. Nothing checks that a message split across frames is held, undelivered, until its last frame arrives. Nothing checks that a connection that failed can be opened again and still serve requests. These cases should be covered, so that regressions in queueing, framing or recovery show up.

The file tests the connection layer in two ways. One is against a real server started on a loopback port through manager(). The other is by feeding a standalone SocketConnection frames by hand through DispatchTask 16. Requests are produced by task 15, which the cancel helper builds on a fresh SyncTree and the fixed path /rooms/1. Errors are injected through task 17 with a WebSocketError. The helpers onExecutor and await let a test read manager state either in order with the executor or by polling.

Every server test issues at most one request. cancelWhenConnected sends one cancel on an open connection and checks it is answered, then that the connection drops. cancelQueuedUntilConnected queues one cancel before open(), checks outstandingRequests.get(0) has action "oc" and path ["rooms", "1"], opens, and checks the queue drains. Neither test says anything about what happens when two requests are in flight or queued together. A queue that kept only the latest entry would pass both tests. So would one that reversed order on flush, or one that dropped the connection after the first reply while a second was still outstanding.

The cause is partly the helper itself. Because cancel hard-codes /rooms/1, two queued requests would be indistinguishable by path. That is the first thing to fix. I want a second form of cancel that takes the path as a string and passes it to DatabasePath. The existing two-argument cancel then delegates to it with "/rooms/1". For every current caller, the two-argument form still builds a DispatchTask with code 15 on a new SyncTree, the path /rooms/1 and the same holder. I also leave the Javadoc on the original form in place, since it stays true.

With that, the queued-order case becomes straightforward. On the executor I run cancel for /rooms/1 and then for /rooms/2. Then I copy outstandingRequests into a new ArrayList<PendingRequest> before returning, so that the list I assert on is a snapshot taken on the executor thread rather than a live view read from the test thread. Today, with two requests, the only thing the file would check is the head of the queue. After the change the test pins down the size of 2, path ["rooms", "1"] at index 0, ["rooms", "2"] at index 1, and that the second entry's action is also "oc". After open(), both holders must resolve to null within 10 seconds. The queue must then be empty, and the connection must reach Disconnected, because nothing is awaited any more. That last expectation rests on the same reasoning cancelWhenConnected already states in its comment.

For the connected case with two requests, I execute both cancel tasks on the executor one after the other. The executor runs them back to back, so the second request should go out before the first reply is handled there. If the manager disconnected as soon as its awaited map became empty after the first reply, the second holder would then be left hanging, or the second request would be re-queued. Requiring both sources to give null within 10 seconds and then the state to reach Disconnected covers that. I also strengthen cancelWhenConnected itself. Once it has seen Disconnected, it reads awaiting::isEmpty on the executor. The existing comment says disconnecting follows from nothing being awaited, so asserting it directly makes the test say what the comment says. It adds a check and drops none.

On the framing side, framesMakeMessages already feeds a count frame "3" followed by three frames, the middle one empty, and checks the joined message arrives and frameReader is null afterwards. It only inspects state after all frames have been fed, so it cannot tell a reader that holds the partial message from one that, for example, delivers eagerly and then happens to clean up. I considered splitting that loop to look at the state halfway. That would make the existing test harder to read, and it mixes in the "-5" frame, whose handling I do not want to depend on here. A separate test is cleaner.

The new one registers a callback for request 1 and feeds "2" and then "{\"r\":1,". At that point it checks that nothing has been received, that frameReader is not null and that the socket is not closed. The half-message is not treated as bad JSON and is not handed to the callback. Then it feeds "\"s\":\"ok\"}" and checks that exactly one message arrived with "s" equal to "ok" and that frameReader is null again. Take the two-frame input "{\"r\":1," then "\"s\":\"ok\"}" announced by "2". Under the present code's behaviour this gives one map with r 1 and s "ok" after the second frame and nothing after the first. The test now states both halves of that instead of only the end result. I assume a count of 2 covers exactly the next two frames, by analogy with "3" covering three frames, the empty one included, in the existing test.

For recovery, errorsCloseTheConnection already reopens between rounds. But it never checks that the reopened connection gets a different SocketConnection, and it never sends a request over the reopened connection. A manager that reconnected but kept a reference to the dead socket could reach Connected, yet a request would then go to a closed socket and never be answered. The new test opens the connection, injects an IOException("reset") on the current socket through task 17 on the executor, and checks that the state is Disconnected. Then it opens again, waits for Connected, and checks that manager.socket is no longer the broken one and that the broken one stays closed. Finally it sends a cancel and requires a null result and a return to Disconnected. I keep this as its own test rather than extending errorsCloseTheConnection. That test asserts the first two Connection log entries, and keeping extra traffic out of it avoids muddying what it checks, even though later logs would not change the first two.

I also thought about driving more than two requests, or interleaving a queued request with a live one. Two distinct paths are enough to expose lost or reordered entries, and more would only slow the suite without pinning anything new. I also do not test what happens to a reply for a request number nobody awaits. The current lines give no hint of the intended behaviour there, and guessing would make the test assert an implementation detail.

All new server tests follow the existing pattern of calling manager() first. The @After stop() still covers them, and every blocking wait uses the same 10-second limit or the await helper's polling. That way a regression fails as an assertion or a timeout rather than hanging the run. The standalone framing test points at port 9 and never calls open(), just as framesMakeMessages does, so no server is involved.

The header comment describes how the tests drive the code. I extend it with a sentence saying the later tests cover several requests at once, messages whose frames arrive one by one, and reconnecting after an error, so that the overview still matches the file.

Nothing outside the test file changes. The new cancel form only composes calls the file already makes, PendingRequest is already used in the file without an import, and ArrayList and List are already imported.

@@ -5,7 +5,9 @@
  * by running DispatchTask directly: task 15 with a SyncTree and a path sends the request that
  * cancel builds, 16 hands a socket a text frame, and 17 hands it a WebSocketError. Manager state
  * is read or changed through onExecutor, while await polls for state that changes on other
- * threads. The server is stopped after every test, whether or not it was started.
+ * threads. The server is stopped after every test, whether or not it was started. The later tests
+ * cover several requests at once, messages whose frames arrive one by one, and reconnecting after
+ * an error.
  */
 package connection;
 
@@ -78,7 +80,15 @@
      * cancelQueuedUntilConnected shows.
      */
     static DispatchTask cancel(ConnectionManager manager, CompletionHolder holder) {
-        return new DispatchTask(15, new Pair(new SyncTree(manager), new DatabasePath("/rooms/1")), holder);
+        return cancel(manager, holder, "/rooms/1");
+    }
+
+    /**
+     * The same as cancel above, but on the given path, so that several requests can be told apart
+     * by where they point.
+     */
+    static DispatchTask cancel(ConnectionManager manager, CompletionHolder holder, String path) {
+        return new DispatchTask(15, new Pair(new SyncTree(manager), new DatabasePath(path)), holder);
     }
 
     @Test
@@ -92,6 +102,23 @@
         // to every numbered request.
         assertNull(holder.source.get(10, TimeUnit.SECONDS));
         // Nothing is awaited any more, so the connection goes.
+        await(() -> manager.state == ConnectionState.Disconnected);
+        assertTrue(onExecutor(manager, manager.awaiting::isEmpty));
+    }
+
+    @Test
+    public void severalCancelsWhenConnected() throws Exception {
+        ConnectionManager manager = manager();
+        manager.open();
+        await(() -> manager.state == ConnectionState.Connected);
+        CompletionHolder first = new CompletionHolder();
+        CompletionHolder second = new CompletionHolder();
+        // The executor runs the two tasks back to back, so the second request is sent before the
+        // first reply is handled there; both must still be answered.
+        manager.executor.execute(cancel(manager, first, "/rooms/1"));
+        manager.executor.execute(cancel(manager, second, "/rooms/2"));
+        assertNull(first.source.get(10, TimeUnit.SECONDS));
+        assertNull(second.source.get(10, TimeUnit.SECONDS));
         await(() -> manager.state == ConnectionState.Disconnected);
     }
 
@@ -111,6 +138,30 @@
         assertNull(holder.source.get(10, TimeUnit.SECONDS));
         // Once connected, the queued request is sent and removed, so nothing is left outstanding.
         assertTrue(onExecutor(manager, manager.outstandingRequests::isEmpty));
+    }
+
+    @Test
+    public void cancelsQueueInOrder() throws Exception {
+        ConnectionManager manager = manager();
+        CompletionHolder first = new CompletionHolder();
+        CompletionHolder second = new CompletionHolder();
+        // The queue is copied on the executor, so the test reads a snapshot rather than a list that
+        // another thread may change.
+        List<PendingRequest> queued = onExecutor(manager, () -> {
+            cancel(manager, first, "/rooms/1").run();
+            cancel(manager, second, "/rooms/2").run();
+            return new ArrayList<PendingRequest>(manager.outstandingRequests);
+        });
+        // Both requests wait, in the order they were made.
+        assertEquals(2, queued.size());
+        assertEquals(List.of("rooms", "1"), queued.get(0).path);
+        assertEquals(List.of("rooms", "2"), queued.get(1).path);
+        assertEquals("oc", queued.get(1).action);
+        manager.open();
+        assertNull(first.source.get(10, TimeUnit.SECONDS));
+        assertNull(second.source.get(10, TimeUnit.SECONDS));
+        assertTrue(onExecutor(manager, manager.outstandingRequests::isEmpty));
+        await(() -> manager.state == ConnectionState.Disconnected);
     }
 
     @Test
@@ -145,6 +196,25 @@
     }
 
     @Test
+    public void splitMessageWaitsForItsLastFrame() throws Exception {
+        ConnectionManager manager = new ConnectionManager(new URI("ws://127.0.0.1:9"));
+        SocketConnection socket = new SocketConnection(manager.url, manager);
+        List<Map<String, Object>> received = new ArrayList<>();
+        manager.awaiting.put(1L, received::add);
+        // A count of 2 announces that the JSON comes in the next two frames; after the first one
+        // nothing is delivered, the partial message is held, and the socket stays open.
+        new DispatchTask(16, new Pair(socket.client, socket), "2").run();
+        new DispatchTask(16, new Pair(socket.client, socket), "{\"r\":1,").run();
+        assertTrue(received.isEmpty());
+        assertFalse(socket.frameReader == null);
+        assertFalse(socket.closed);
+        new DispatchTask(16, new Pair(socket.client, socket), "\"s\":\"ok\"}").run();
+        assertEquals(1, received.size());
+        assertEquals("ok", received.get(0).get("s"));
+        assertNull(socket.frameReader);
+    }
+
+    @Test
     public void errorsCloseTheConnection() throws Exception {
         ConnectionManager manager = manager();
         // Each error disconnects, so every round opens the connection again and takes the new
@@ -170,4 +240,26 @@
         assertEquals("WebSocket error.", logs.get(1).msg);
         assertFalse(logs.get(1).throwable == null);
     }
+
+    @Test
+    public void reconnectsAfterError() throws Exception {
+        ConnectionManager manager = manager();
+        manager.open();
+        await(() -> manager.state == ConnectionState.Connected);
+        SocketConnection broken = manager.socket;
+        onExecutor(manager, () -> {
+            new DispatchTask(17, new Pair(broken.client, broken), new websocket.WebSocketError(new IOException("reset"))).run();
+            return null;
+        });
+        assertEquals(ConnectionState.Disconnected, manager.state);
+        // Opening again takes a fresh socket, and a request made on it is answered as before.
+        manager.open();
+        await(() -> manager.state == ConnectionState.Connected);
+        assertFalse(manager.socket == broken);
+        assertTrue(broken.closed);
+        CompletionHolder holder = new CompletionHolder();
+        manager.executor.execute(cancel(manager, holder));
+        assertNull(holder.source.get(10, TimeUnit.SECONDS));
+        await(() -> manager.state == ConnectionState.Disconnected);
+    }
 }
